A power snapshot holds four raw facts, but gives no answer to what callers probably want to know: is this a good moment for heavy, deferrable work? Each caller has to combine the flags and the level itself, and must know that a level of -1 means the reading is unknown. Let the snapshot say whether its battery level is a real reading, and whether its power state allows heavy work given a minimum level chosen by the caller. Power save mode must always refuse, external power or charging must otherwise suffice, and an unknown level must never pass as enough charge. Existing construction and field values stay as they are.

The class is a plain carrier: four public final fields, a no-argument constructor and one that takes all four values. The no-argument constructor fills in level -1 and three false flags, and only a comment inside it says that this stands for an unknown reading. Nothing a caller can invoke expresses that meaning, so anyone who reads batteryLevel directly has to know the convention already.

The awkward part is combining the fields. A caller deciding whether to start something expensive must weigh power save mode against charging, external power and the level, and get the order of precedence right. A quick check such as batteryLevel >= 20 ignores a plugged-in device, and a check for a low battery such as batteryLevel < 20 takes an unknown reading for a nearly empty one. The rule uses only this object's own fields, so this is the natural place for it.

I want two questions answered. isBatteryLevelKnown says whether the level is a reading at all, and allowsHeavyWork takes a minimum level and gives the verdict. The minimum stays a parameter because the right threshold depends on the work, and nothing here suggests one number for everybody. I also avoid naming a scale: the level is probably a percentage, but these fields do not say so, and the comparison only needs both numbers to use the same scale.

The order of the checks is the real decision. Power save mode comes first and refuses even on external power, because it is a request to do less and a cable does not withdraw it. Next, batteryFullOrCharging or onExternalPowerSource is enough alone, whatever the level. Only on battery does the level matter, and then it must be known and at least the minimum, with an exact match passing.

For the unknown level I give -1 a name, UNKNOWN_BATTERY_LEVEL, and use it both in the no-argument constructor and in the known check, so the two cannot drift apart. The check is batteryLevel > UNKNOWN_BATTERY_LEVEL rather than a test for inequality, so -7 counts as unknown too, while 0 is a true reading of an empty battery. The constant stays private, since callers have a method to ask. I do not reject or clamp negative levels at construction: that would alter the value stored for anyone who passes one today.

Take new SystemInfo(), which is what the app module's systemInfo() supplies. Today it yields level -1 with every flag false, and a caller must interpret that alone. With the change the fields hold the same values, isBatteryLevelKnown() returns false and allowsHeavyWork(20) returns false. Take also new SystemInfo(15, false, false, true), a device at 15 on external power: a bare comparison with 20 turns it away, whereas allowsHeavyWork(20) returns true. Set power save mode on the same device and the answer becomes false.

The edge worth care is a minimum of zero or less. With allowsHeavyWork(-1) on an unknown snapshot, a bare comparison would find -1 >= -1 and say yes. Asking isBatteryLevelKnown() first closes that hole, so a low minimum means any known level will do and never that a missing one will. An unknown level on external power still passes, which is right because the level is irrelevant there.

Nothing else needs to move. Both answers are computed on demand from the final fields, so no instance state is added and both constructor signatures stay as they are; only the class description should mention the new ability. Tests should pin down the known check at -1, -7 and 0, the level just below, at and above the minimum on battery, each power flag alone with a low level, power save mode overriding both flags, and an unknown level with a negative minimum. One more should confirm that the no-argument constructor still gives batteryLevel -1.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of battery and power state with value-style equality, hashing, text form and
- * a masked copy.
+ * a masked copy. It also answers whether that state leaves room for heavy work.
  */
 package app.device2;
 
@@ -8,14 +8,17 @@
 import app.util.HashUtils;
 
 public final class SystemInfo {
+   // Level of a snapshot without a battery reading; anything below it counts as unknown too.
+   private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
    public final boolean batteryFullOrCharging;
    public final int batteryLevel;
    public final boolean onExternalPowerSource;
    public final boolean powerSaveMode;
 
    public SystemInfo() {
-      // Defaults stand for an unknown reading: level -1 and every flag false.
-      this(-1, false, false, false);
+      // Defaults stand for an unknown reading: the unknown level and every flag false.
+      this(UNKNOWN_BATTERY_LEVEL, false, false, false);
    }
 
    /**
@@ -26,6 +29,34 @@
       this.batteryLevel = batteryLevel;
       this.powerSaveMode = powerSaveMode;
       this.onExternalPowerSource = onExternalPowerSource;
+   }
+
+   /**
+    * Tells whether batteryLevel is a real reading. Zero is one; every negative level is not.
+    */
+   public final boolean isBatteryLevelKnown() {
+      return this.batteryLevel > UNKNOWN_BATTERY_LEVEL;
+   }
+
+   /**
+    * Tells whether this power state allows heavy work that could also wait.
+    *
+    * @param minimumBatteryLevel lowest level that is enough while running on battery, on the same
+    *                            scale as batteryLevel; a level equal to it is enough
+    */
+   public final boolean allowsHeavyWork(int minimumBatteryLevel) {
+      // Power save mode asks for less work, and being plugged in does not withdraw that.
+      if (this.powerSaveMode) {
+         return false;
+      }
+
+      // With power coming in, or a full battery, the level does not matter, known or not.
+      if (this.batteryFullOrCharging || this.onExternalPowerSource) {
+         return true;
+      }
+
+      // The known check keeps a negative minimum from letting an unknown level through.
+      return this.isBatteryLevelKnown() && this.batteryLevel >= minimumBatteryLevel;
    }
 
    // Each set bit of mask takes that value from source instead of the argument
